The connection dialog cannot really be used from the keyboard. A field's border, its tooltip and the connect button are only updated when the combo box reports a change, so text that is still being typed is not checked. When an action runs, the controller receives the last committed selection, not the text in the box. Enter does not connect and Escape does not cancel.

The check should follow every keystroke. Enter should connect when the entries are valid, and Escape should cancel. This should work from the address box, the port box and the two mode buttons. While a box's list is open, Enter and Escape should keep working the list. The controller should receive exactly the text shown in each box. An emptied address box should look like an untouched one, with a normal border and connect disabled, not an error.

Today checkValid reads each box with getSelectedItem and a cast to String. For an editable combo box that value is the committed item, not what is in the editor. The only routes into checkValid are the constructor, the end of wrapInvoker, and the invokers passed to each SJsnlComboBox. Those invokers probably fire on a selection or a commit. So while the user types, the border, the tooltip and conBtn's enabled state describe the last committed value rather than the text on screen.

wrapInvoker has the same blind spot. It pushes the committed selection into ctl.setCurrentIPAddr and ctl.setCurrentPortNum, then rebuilds the boxes from the histories. Any text still waiting in an editor is handed to the controller as whatever the old selection was, and then it is lost in the rebuild. A mouse click on connect probably hides this, because focus leaves the editor and the combo box commits first. A keyboard path that clicks connect without moving focus would expose it at once.

The keyboard itself is barely supported. The radio buttons have key listeners, but those only turn any arrow key into a click on the other button. Nothing anywhere reacts to Enter or Escape. For a small dialog whose whole job is "type an address, press connect", that is the obvious gap.

My plan has one central point: every read of a box goes through the editor's text. A small helper takes the editor component and returns its text. It casts the component to JTextComponent, the same cast setNormalComboBox and setErrorComboBox already rely on. It returns null when the text is empty. checkIPValid, checkHostValid and checkPortValid all use the helper, and so does wrapInvoker. The checks then see what the user sees, and the controller receives what the user typed even when it was never committed.

Mapping empty text to null keeps the existing branches meaningful. A fresh box with an empty editor gives null, just as an empty selection does today. checkIPValid then keeps the normal border and returns false. checkPortValid treats the port as valid. There is one visible difference. A user who clears the address box used to reach the validator with an empty string, because getSelectedItem probably returned an empty string after the commit. That would most likely paint the error border. Now a cleared box looks like an untouched one: normal border, connect disabled. I think that is the better behaviour, and the task asks for it. The controller also receives null for a cleared field instead of an empty string. It probably already handles null, since it already gets null for an empty selection. The redundant empty-string test in checkPortValid stays; it is harmless.

To make the check follow typing, I attach a DocumentListener to each editor's document. All three callbacks route to checkValid. I considered key listeners for this, but they miss paste and deletion through the context menu. Document events catch every change to the text, including the one made when the user picks an entry from the list.

The attachment has to happen every time a box is created. resetIPComboBox, resetHostComboBox and resetPortComboBox build a new SJsnlComboBox on every wrapped action, so a listener added once in the constructor would be lost at the first rebuild. Each of the three reset methods therefore calls one setup method right after creating the box. The discarded boxes keep their listeners, but they have left the panel and no longer receive input, so those listeners never fire again.

Document events can arrive at awkward times, so the document listener does not call checkValid directly. It goes through a wrapper that returns early while conBtn, ipField or portField is null. In the constructor the address box is created before the port box, and both are created before conBtn. If the combo box sets editor text after the listener is attached, an unguarded checkValid would dereference portField or conBtn while they are still null. The constructor already ends with its own checkValid call, so skipping those early events loses nothing.

For Enter and Escape I add a KeyListener on each editor that hands the event to one shared method. On Enter it first runs checkValid, so the decision rests on the text as it is now. If conBtn is then enabled, it consumes the event and calls conBtn.doClick(). If conBtn is disabled, it leaves Enter alone, so the combo box can still commit as it normally does. On Escape it consumes the event and calls cancelBtn.doClick(). Consuming matters because key listeners run before key bindings, so the combo's own Enter action does not also run on a box that the click has already thrown away. doClick goes through the same wrapInvoker path as a mouse click, just as the radio listeners already rely on doClick reaching the wrapped invoker.

When the combo's popup is open, Enter picks the highlighted entry and Escape closes the list. Hijacking those keys would make the list unusable from the keyboard. So the editor listener checks comboBox.isPopupVisible() and only passes the key on when the list is closed.

The radio buttons get the same Enter and Escape handling. Each of their listeners gains an else branch that calls the shared method. After switching mode with the arrows, the user can press Enter straight away without tabbing into a field. The arrow behaviour is untouched.

Here is one example under the current code. The dialog opens in IP mode with an empty history, and the user types 192.168.0. into the address box. The selected item is probably still null, so the field keeps its normal border and connect stays disabled. Pressing Enter only commits the text. Under the new code, each keystroke triggers checkValid on the editor text 192.168.0., which the validator will most likely reject. The border turns to COLOR_DIALOG_FIELD_BORDER_ERROR with the IP_FIELD_ERROR_MESSAGE tooltip. Typing 1 gives 192.168.0.1, which should pass. With the port box empty, portCheck is true, so connect becomes enabled. Enter then clicks connect, and wrapInvoker pushes 192.168.0.1 and a null port to the controller before running the connect action.

A second example is in host mode. The host box is stored in ipField, so its text goes to ctl.getValidatorOfHost(). If the user presses Escape while the host list is open, the list closes and nothing else happens. A second Escape, with the list closed, clicks cancel.

The comments that describe reads of the selected item must change. These are the ones in wrapInvoker and checkIPValid, and the class header should mention the keyboard behaviour.

Tests should pin down four things. Typing into the editor changes conBtn's enabled state without any commit. Enter clicks connect only when it is enabled, and the typed text reaches setCurrentIPAddr. Escape clicks cancel from the editors and from the radio buttons. Neither key acts while the popup is visible. A test should also confirm that the listeners are present after a rebuild, for example after switching to host mode and back.

@@ -5,8 +5,10 @@
  * copies the current entries into the controller, runs the controller's action, then rebuilds the
  * middle rows and the port box and runs checkValid again. checkValid checks the entries with the
  * controller's validators, marks bad fields with an error border and tooltip, and enables connect
- * only when both the address and the port pass. The field ipField is shared: it holds either the
- * IP box or the host box, depending on the selected mode.
+ * only when both the address and the port pass. The check reads the text in each box's editor and
+ * runs on every change of it, so it follows typing; Enter connects when connect is enabled and
+ * Escape cancels, from the boxes and the radio buttons alike. The field ipField is shared: it
+ * holds either the IP box or the host box, depending on the selected mode.
  */
 package lanvivan.snl.view.screen.inputip;
 
@@ -20,6 +22,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import lanvivan.snl.com.manager.SJsnlWordManager;
@@ -260,6 +264,9 @@
 						|| e.getKeyCode() == KeyEvent.VK_RIGHT
 						|| e.getKeyCode() == KeyEvent.VK_LEFT) {
 					hostButton.doClick();
+				} else {
+					// Enter and Escape work here as they do in the fields.
+					pushDialogKey(e);
 				}
 			}
 
@@ -283,6 +290,9 @@
 						|| e.getKeyCode() == KeyEvent.VK_RIGHT
 						|| e.getKeyCode() == KeyEvent.VK_LEFT) {
 					ipButton.doClick();
+				} else {
+					// Enter and Escape work here as they do in the fields.
+					pushDialogKey(e);
 				}
 			}
 
@@ -379,10 +389,11 @@
 		return new SJsnlInvoker() {
 			@Override
 			public void invoke() {
-				// The casts assume the combo values are Strings; a null selection is passed on as
-				// null.
-				ctl.setCurrentIPAddr((String) ipField.getSelectedItem());
-				ctl.setCurrentPortNum((String) portField.getSelectedItem());
+				// The text in each editor is passed, so an entry that was typed but not yet
+				// committed (for example when Enter connects) still reaches the controller; an
+				// empty editor is passed on as null.
+				ctl.setCurrentIPAddr(getEditingText(ipField));
+				ctl.setCurrentPortNum(getEditingText(portField));
 				inv.invoke();
 				resetLinePane();
 				resetPortComboBox();
@@ -410,6 +421,8 @@
 				checkValid();
 			}
 		});
+		// Typing checks the field at once, and Enter and Escape work in it.
+		this.setEditorAction(this.ipField);
 		this.ipPane.add(this.ipField, "Center");
 		this.ipPane.revalidate();
 
@@ -432,6 +445,8 @@
 				checkValid();
 			}
 		});
+		// Typing checks the field at once, and Enter and Escape work in it.
+		this.setEditorAction(this.ipField);
 		this.hostPane.add(this.ipField, "Center");
 		this.hostPane.revalidate();
 
@@ -454,8 +469,101 @@
 				checkValid();
 			}
 		});
+		// Typing checks the field at once, and Enter and Escape work in it.
+		this.setEditorAction(this.portField);
 		this.portPane.add(this.portField, "Center");
 		this.portPane.revalidate();
+	}
+
+	// Comboboxのエディタに入力チェックとキー操作を設定するメソッドです。
+	private void setEditorAction(final SJsnlComboBox comboBox) {
+		// Called for every new box, because the boxes are rebuilt on each wrapped action and the
+		// listeners of a discarded box are not carried over.
+		JTextComponent fEditor = (JTextComponent) comboBox.getEditor()
+				.getEditorComponent();
+
+		// Every change of the editor text runs the check again, so the border, the tooltip and
+		// the connect button follow the text as it is typed, not only when it is committed.
+		fEditor.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				checkValidOnEdit();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				checkValidOnEdit();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				checkValidOnEdit();
+			}
+
+		});
+
+		fEditor.addKeyListener(new KeyListener() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// While the list is open, Enter and Escape are left to the combo box, which uses
+				// them to pick an entry or to close the list.
+				if (!comboBox.isPopupVisible()) {
+					pushDialogKey(e);
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+			}
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+			}
+
+		});
+	}
+
+	// 入力中に接続ボタンの活性フラグをチェックするメソッドです。
+	private void checkValidOnEdit() {
+		// Document events may come while the rows are still being built, before the port box or
+		// the buttons exist; the constructor ends with its own checkValid call for that case.
+		if (this.conBtn == null || this.ipField == null
+				|| this.portField == null) {
+			return;
+		}
+		this.checkValid();
+	}
+
+	// Enter・Escapeキーで接続・キャンセルを行うメソッドです。
+	private void pushDialogKey(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			// The check runs first, so Enter never connects with an entry that has just become
+			// invalid. With connect disabled, Enter is left to the component.
+			this.checkValid();
+			if (this.conBtn.isEnabled()) {
+				e.consume();
+				this.conBtn.doClick();
+			}
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			this.cancelBtn.doClick();
+		}
+	}
+
+	// Comboboxのエディタに入力中の文字列を取得するメソッドです。
+	private String getEditingText(SJsnlComboBox comboBox) {
+		// The editor text is read instead of the selected item, so text that is still being typed
+		// and not yet committed is checked and passed on as well. An empty editor counts as no
+		// entry and gives null, like an empty selection.
+		JTextComponent fEditor = (JTextComponent) comboBox.getEditor()
+				.getEditorComponent();
+		String text = fEditor.getText();
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		return text;
 	}
 
 	// 接続ボタンの活性フラグをチェックするメソッドです。
@@ -491,9 +599,10 @@
 
 	// IPアドレスの値が正しいかどうかをチェックするメソッドです。
 	private boolean checkIPValid() {
-		// A null value means there is no entry: the field keeps the normal border, but false is
-		// returned, so connect stays disabled.
-		String currentIP = (String) this.ipField.getSelectedItem();
+		// An empty editor means there is no entry: the field keeps the normal border, but false
+		// is returned, so connect stays disabled. The editor text is read, so text that is still
+		// being typed is checked.
+		String currentIP = this.getEditingText(this.ipField);
 		if (currentIP != null) {
 			// Invalid text gets the error border plus a tooltip holding the message; valid text
 			// clears both.
@@ -516,7 +625,7 @@
 	// ホスト名の値が正しいかどうかをチェックするメソッドです。
 	private boolean checkHostValid() {
 		// Reads ipField because in host mode that field holds the host box.
-		String currentHost = (String) ipField.getSelectedItem();
+		String currentHost = this.getEditingText(ipField);
 		if (currentHost != null) {
 			if (ctl.getValidatorOfHost().isValid(currentHost)) {
 				this.setNormalComboBox(this.ipField);
@@ -536,7 +645,7 @@
 
 	// ポート番号の値が正しいかどうかをチェックするメソッドです。
 	private boolean checkPortValid() {
-		String currentPort = (String) this.portField.getSelectedItem();
+		String currentPort = this.getEditingText(this.portField);
 		// A null or empty port counts as valid. The field is shown as normal and true is returned,
 		// so connect then depends only on the address; only non-empty text reaches the port
 		// validator.
